The address handler only recognises elements when the parser reports a namespace local name. A SAX parser that runs without namespace processing leaves that name empty, so a valid address file produces no entries, and no error points to the cause. Address loading should give the same map whichever way the parser is configured, including for prefixed element names. Namespace declarations on an element must never be taken for its key or value, even when the parser lists them among the attributes. Documents without such declarations that load correctly today must keep giving the same entries.

The handler decides what an element is by comparing `localName` with "addressName", "production" and "test", and it never looks at `qName` except to log it in `endElement`. That is only safe when the parser does namespace processing. The SAX contract lets `localName` be the empty string otherwise, and a factory from `SAXParserFactory.newInstance()` is not namespace aware unless someone asks for it. In that mode every comparison is false, no `address` is ever created, and `addresses` is never filled.

What makes this unpleasant is that it fails quietly. The document is well formed, parsing finishes, and the only trace is the `endElement` log with an empty `localName` beside a perfectly good `qName`. `HttpAddress` passes this handler straight to `parser.parse` together with the map, so an empty map probably surfaces much later as a missing address. I still have to check how that parser is configured, but the handler shouldn't depend on it either way.

Take an `addressName` element with the attribute name="main" that contains a `production` element with kind="a" and value="one", read with env 0. With namespace processing the present code stores "main" mapped to "one". Without it, `startElement` gets "" and "addressName", matches nothing, and the map stays empty. With the new lines the empty local name makes the handler use `qName`, so both modes store "main" mapped to "one".

Comparing `qName` directly isn't enough, because it carries the prefix: an element written as `c:addressName` has the local name "addressName" but the qualified name "c:addressName". So I drop everything up to the colon when I fall back. For a name without a colon, `indexOf` returns -1 and the substring starts at 0, which leaves the name whole. When `localName` is filled I return it untouched, so matching under a namespace-aware parser does not change. I prefer this over always using `qName`, since that name is allowed to be empty when namespaces are on.

Names are only half of it. Key and value are read by position, and a parser without namespace processing also reports `xmlns` declarations as ordinary attributes. An `addressName` element that declares xmlns:c="ns1" before name="main" would then have "ns1" at position 0. If I fixed only the element names, that entry would be stored under "ns1" instead of "main", which is arguably worse than no entry. The positional read therefore has to count only the real attributes, skipping `xmlns` itself and anything starting with `xmlns:`. The same applies to the value at position 1 on `production` and `test`.

This does alter one case for a namespace-aware parser: if it is also told to report declarations as attributes, they count towards the position today and no longer will. I think that is the correct result, because a declaration is not address data. Reading attributes by name would remove the positional dependence altogether, but nothing here fixes what those attributes are called, so choosing names could break existing files. I keep the first and second positions as they are.

The rest should hold still. A `production` or `test` element with fewer than two real attributes still yields null, and that null is still stored as before, so the helper returns null when it runs out of attributes. An `env` other than 0 or 1 still leaves the empty string as the value. `endElement` needs the same name resolution as `startElement`; otherwise the entry would be built and never put in the map. The comment about `getValue(1)` has to follow the new read, and the class comment should say how names and positions are understood.

Tests should parse one document twice, with namespace awareness off and on, and expect equal maps for env 0 and env 1. A second document should use prefixed elements and put a declaration ahead of the key on `addressName` and ahead of the attributes on `production` and `test`. It is also worth pinning down that a `test` element with a single attribute plus a declaration gives null rather than the wrong attribute's value.

@@ -2,6 +2,9 @@
  * SAX handler that turns each addressName element into one map entry. The key is the value of the
  * element's first attribute. The value is the second attribute of its nested production element
  * (env 0) or test element (env 1).
+ *
+ * Elements are matched by their name without prefix, whether or not the parser processes
+ * namespaces. Namespace declarations do not count as attributes.
  */
 package com.dorrotro.common.executor.net;
 
@@ -26,25 +29,26 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("addressName".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("addressName".equals(name)) {
             // The key is read by position, so attribute order in the XML matters; an env other
             // than 0 or 1 leaves the value as the empty string.
-            this.address = new AbstractMap.SimpleEntry<>(attributes.getValue(0), "");
+            this.address = new AbstractMap.SimpleEntry<>(attributeAt(attributes, 0), "");
             LogUtil.d("address key:{}", address.getKey());
-        } else if ("production".equals(localName)) {
+        } else if ("production".equals(name)) {
             // 0 为正式环境
             if (env == 0) {
                 if (address != null) {
-                    address.setValue(attributes.getValue(1));
+                    address.setValue(attributeAt(attributes, 1));
                     LogUtil.d("production address value:{}", address.getValue());
                 }
             }
-        } else if ("test".equals(localName) && 1 == env) {
+        } else if ("test".equals(name) && 1 == env) {
             if (address != null) {
-                // getValue(1) returns null when the element has fewer than two attributes, and
+                // attributeAt returns null when the element has fewer than two attributes, and
                 // that null is stored; a child outside any addressName is ignored because address
                 // is null.
-                address.setValue(attributes.getValue(1));
+                address.setValue(attributeAt(attributes, 1));
                 LogUtil.d("test address value:{}", address.getValue());
             }
         }
@@ -53,7 +57,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         LogUtil.d("endElement uri key:{} localName:{} qName:{}", uri, localName, qName);
-        if ("addressName".equals(localName)) {
+        if ("addressName".equals(elementName(localName, qName))) {
             if (address != null) {
                 // A repeated key overwrites the earlier entry.
                 addresses.put(address.getKey(), address.getValue());
@@ -68,4 +72,29 @@
         // Clears any unfinished entry so that it is never stored.
         address = null;
     }
+
+    private static String elementName(String localName, String qName) {
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        // Without namespace processing only qName is filled, and it may carry a prefix.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    // Value of the attribute at the given position, or null when there are too few attributes.
+    private static String attributeAt(Attributes attributes, int position) {
+        int seen = 0;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            // Some parser settings report namespace declarations as attributes too.
+            if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:")) {
+                continue;
+            }
+            if (seen == position) {
+                return attributes.getValue(i);
+            }
+            seen++;
+        }
+        return null;
+    }
 }
